An EnvironmentSource can be written as JSON with the same top-level key twice. This happens when addNewEnvironment or referenceExistingEnvironment is set and the additional properties also hold an entry of that name: the named part is written first and the extra entry follows under the same key. Readers differ in how they treat a repeated key, so the part that was set may be lost. Each key should be written at most once, with the set part winning. An extra entry whose part is unset must still be written, and getAdditionalProperties must still return the live map with every entry in it.

The class writes its JSON from two sources. The two named parts go through their annotated getters, and everything in additionalProperties goes through getAdditionalProperties, which carries JsonAnyGetter and returns the map as it stands. Nothing compares the two sources, so if a part is set and the map has an entry under that part's name, Jackson writes both.

Reading does not cause this, since a key called addNewEnvironment goes to its own setter and only unmodelled names reach setAdditionalProperty. The clash comes from Java code. setAdditionalProperty puts whatever name it is given straight into the map, and getAdditionalProperties hands out the live map, so a caller can add any key there as well. RestEnvironmentValue takes an EnvironmentSource through a setter and TstEnvironmentValue keeps one in a field, so an object with a repeated key probably ends up nested inside a larger document.

Take an object whose addNewEnvironment is set to a part that serialises as {}, with extra entries addNewEnvironment mapped to "x" and note mapped to "y". Today the output is {"addNewEnvironment":{},"addNewEnvironment":"x","note":"y"}. A reader that keeps the last value for a repeated key sees "x" and never sees the part; a strict one may refuse the document. With the new any-getter the output is {"addNewEnvironment":{},"note":"y"}. If addNewEnvironment is null instead, the extra entry is the only one with that name, and both before and after the result is {"addNewEnvironment":"x","note":"y"}.

I let the named part win because it is the typed value the class exists to hold, and because it is already the one written first. Going the other way would let an untyped map entry silently replace an object that somebody set on purpose. The rule applies only when the part is non-null. That matches the NON_NULL inclusion on the class: a null part produces no key, so there is nothing for the extra entry to collide with, and dropping it then would lose data that is written correctly today.

The obvious alternative is to police the names in setAdditionalProperty, either by refusing the two modelled names or by moving the value into the matching field. Refusing them would break a caller who uses the map for a part that is unset, which gives valid JSON now. Moving the value only works when it has the right type. Neither approach covers an entry put directly into the map from getAdditionalProperties, nor a part that is set after the entry was added. Settling the matter at the moment of writing covers every order of calls and every way into the map with one rule.

That means getAdditionalProperties can no longer be the method Jackson writes from, because callers rely on it being live and complete. I keep its signature and body, mark it JsonIgnore, and give JsonAnyGetter to a new method, additionalPropertiesToWrite. That method copies the map into a LinkedHashMap, takes out the name of each non-null part and returns the copy. The copy keeps the remaining entries in their order, and removing from it leaves the object itself untouched, so writing never alters state. If a part is later set back to null, its extra entry shows up in the output again. The cost is one small map per write, which seems fair for an object of this size.

I make the new method public, although it is meant for Jackson, because the present any-getter is public too, and a mapper configured not to override access modifiers would fail on a private one. The JsonIgnore on getAdditionalProperties matches the one already on the field, so the map does not turn up as a property of its own. One thing still has to be checked: a subclass that declares its own JsonAnyGetter on an override of getAdditionalProperties would now leave Jackson with two any-getters. I think such a subclass is unlikely.

The two key names now matter in code as well as in annotations. If the name removed from the copy ever differed from the name in JsonProperty, the duplicate would come back without any error. I therefore put each name in one constant and use it in the property order, the JsonProperty annotations and the removal. The constants are package-private, because the annotation on the class itself lies outside the class body and could not use private ones. The strings are the same, so the JSON keys do not change.

A test should set each part in turn together with an extra entry of the same name, write the object and count that key once, with the part's value. It should also add the clashing entry through the live map, check that an extra entry survives when its part is null, and check that getAdditionalProperties still holds the clashing entry after writing. Unrelated extra keys should come out in their original order after the named parts.

@@ -3,7 +3,8 @@
  * object that Jackson reads through the annotated setters and writes through the annotated
  * getters. On reading, any key other than these two goes to setAdditionalProperty. On writing, the
  * non-null named parts come first in the declared order, and the extra map's entries follow them
- * as top-level keys, so keys the class does not model survive a read and write.
+ * as top-level keys, so keys the class does not model survive a read and write. An extra entry
+ * that bears the name of a non-null part is left out, so that no key is written twice.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -22,25 +23,31 @@
  * is simply absent from the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "addNewEnvironment", "referenceExistingEnvironment" })
+@JsonPropertyOrder({ EnvironmentSource.ADD_NEW_ENVIRONMENT, EnvironmentSource.REFERENCE_EXISTING_ENVIRONMENT })
 public class EnvironmentSource {
 
+	// The JSON keys of the two parts. The annotations and additionalPropertiesToWrite must agree
+	// on them, or a key could be written twice.
+	static final String ADD_NEW_ENVIRONMENT = "addNewEnvironment";
+	static final String REFERENCE_EXISTING_ENVIRONMENT = "referenceExistingEnvironment";
+
 	// Nothing here links the two parts: either one, both or neither may be set.
-	@JsonProperty("addNewEnvironment")
+	@JsonProperty(ADD_NEW_ENVIRONMENT)
 	private AddNewEnvironment addNewEnvironment;
-	@JsonProperty("referenceExistingEnvironment")
+	@JsonProperty(REFERENCE_EXISTING_ENVIRONMENT)
 	private ReferenceExistingEnvironment referenceExistingEnvironment;
-	// Reached only through the any-getter and any-setter. LinkedHashMap keeps keys in arrival
+	// Jackson fills this through the any-setter and writes it through the any-getter, which leaves
+	// out entries that clash with a part that is set. LinkedHashMap keeps keys in arrival
 	// order, so extra keys are written back in the order they were read.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-	@JsonProperty("addNewEnvironment")
+	@JsonProperty(ADD_NEW_ENVIRONMENT)
 	public AddNewEnvironment getAddNewEnvironment() {
 		return addNewEnvironment;
 	}
 
-	@JsonProperty("addNewEnvironment")
+	@JsonProperty(ADD_NEW_ENVIRONMENT)
 	public void setAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
 		this.addNewEnvironment = addNewEnvironment;
 	}
@@ -52,12 +59,12 @@
 		return this;
 	}
 
-	@JsonProperty("referenceExistingEnvironment")
+	@JsonProperty(REFERENCE_EXISTING_ENVIRONMENT)
 	public ReferenceExistingEnvironment getReferenceExistingEnvironment() {
 		return referenceExistingEnvironment;
 	}
 
-	@JsonProperty("referenceExistingEnvironment")
+	@JsonProperty(REFERENCE_EXISTING_ENVIRONMENT)
 	public void setReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
 		this.referenceExistingEnvironment = referenceExistingEnvironment;
 	}
@@ -67,13 +74,31 @@
 		return this;
 	}
 
-	// Returns the live map, so any entry a caller adds to it is written on the next serialisation.
-	@JsonAnyGetter
+	// Returns the live map, so any entry a caller adds to it is written on the next serialisation,
+	// unless it bears the name of a part that is set. Jackson itself writes from
+	// additionalPropertiesToWrite.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
-	// A repeated name replaces the earlier value and keeps only the last one for that key.
+	// Meant for Jackson: the extra entries without those whose key a non-null part already takes.
+	// A null part is not written, so an extra entry of its name stays in. Works on a copy, so
+	// writing the object never changes it.
+	@JsonAnyGetter
+	public Map<String, Object> additionalPropertiesToWrite() {
+		Map<String, Object> toWrite = new LinkedHashMap<String, Object>(this.additionalProperties);
+		if (this.addNewEnvironment != null) {
+			toWrite.remove(ADD_NEW_ENVIRONMENT);
+		}
+		if (this.referenceExistingEnvironment != null) {
+			toWrite.remove(REFERENCE_EXISTING_ENVIRONMENT);
+		}
+		return toWrite;
+	}
+
+	// A repeated name replaces the earlier value and keeps only the last one for that key. The name
+	// of a part is accepted too; additionalPropertiesToWrite settles any clash.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
